Keyboard keys leave their pressed look in the wrong state. If the system cancels a touch (for example, when a parent view takes over the gesture), the key stays in the partial style after the finger is gone. An unguessed letter then looks like a partial hit until something else restyles it, which misleads the player.

Sliding a finger off a key also keeps it looking pressed, even though lifting there will not type the letter. The pressed look should follow the finger while it is on the key. A cancel should bring back the key's real style and never count as a click.

The listener shows a press by switching the key to the partial style on ACTION_DOWN. It only undoes that on ACTION_UP, where it restores the style that matches `getCurrentState()` and then clicks if the raw release point falls inside the view's on-screen rectangle. Every other action falls through with no style change, as the header comment says. That rule is the problem. ACTION_CANCEL is one of those other actions, so a cancelled press never gets its state style back. Because the pressed look reuses the partial style, the leftover look also reads as a game hint.

The same rule makes moves unresponsive. Take a key at left 100 with width 80. The finger goes down at rawX 120 and slides to rawX 250. Today the key stays partial for the whole slide, and only the release at 250 restores the style, with no click because 250 is past 180. With the new handling, the move to 250 restores the state style right away. If the finger slides back to 150, the partial style returns, and lifting at 150 clicks, since the click still depends only on where the finger is lifted. A press followed by a cancel now ends with, say, the unguessed style instead of a lingering partial style.

The bounds test is needed on both move and release, so I move it into a private static helper that takes the view and the event. It keeps the raw-coordinate comparison and its inclusive edges (rawX from 100 to 180 is still inside for that key), and I move the explanatory comment with it. The style-restoring chain stays exactly where it is. I only change the condition guarding it: it runs on release, on cancel, and on a move that carries the finger out of the key. The guard that used to be `ACTION_UP` keeps its indentation, so the chain itself does not move. The click check becomes "released and inside", which makes it explicit that a cancel never clicks.

Moves arrive in bursts, and calling a style setter on each one would restyle the key for every pixel of travel. So I add one boolean field recording whether the pressed look is showing. DOWN sets it and applies the partial style. UP and CANCEL clear it. A move only calls a setter when the inside test differs from the field, that is, when the finger crosses the key's edge. I considered restructuring onTouch into a flat switch with separate helpers for each action. That would rewrite the whole method for no behavioural gain, and the present nesting already splits DOWN from everything else.

Edge cases. A release after the finger has already slid out restores the state style a second time. That is harmless and matches what happens today. Cancel events can carry coordinates that mean nothing, so the cancel path never looks at the bounds. Actions other than down, move, up and cancel still leave the style alone. The listener still returns true for every event, so `performClick` remains the only click path and the trailing comment stays correct. The constructor and the public `keyboard` field are unchanged, so `KeyboardLetterView` keeps registering the listener with `new KeyboardTouchListener(this)` as before. The view passed to onTouch is probably that same key, so measuring its bounds is the right test.

The header comment and the comment above the main branch both claim that moves and cancels keep the style. Both become false, so I rewrite them to describe the finger-following behaviour and the cancel path.

A test should pin down four things. DOWN then CANCEL ends in the state style with no click. DOWN, a move outside, then UP outside ends in the state style with no click. DOWN, a move outside, a move back inside, then UP inside ends with exactly one click. A run of moves inside the key calls `setPartialStyle` only once, from the press. It should also keep the inclusive edge: a release at exactly `left + width` still clicks.

@@ -1,8 +1,10 @@
 /*
  * Gives on-screen keyboard keys a press effect and handles click detection itself. A press
- * switches the key to the partial style. A release restores the style matching the key's current
- * letter state and calls performClick if the finger is still within the key's on-screen bounds.
- * Other actions, such as moves and cancels, leave the style as it is.
+ * switches the key to the partial style. While the finger moves, the key shows the partial style
+ * only as long as the finger stays within the key's on-screen bounds, and the style matching the
+ * key's current letter state otherwise. A release restores the state style and calls performClick
+ * if the finger is still within the bounds. A cancel restores the state style without a click.
+ * Other actions leave the style as it is.
  */
 package seltavik.ui.events;
 
@@ -14,6 +16,8 @@
 
 public final class KeyboardTouchListener implements View.OnTouchListener {
     public final KeyboardLetterView keyboard;
+    // Whether the pressed look is showing for the current gesture
+    private boolean pressedShowing;
 
     public KeyboardTouchListener(KeyboardLetterView keyboard) {
         this.keyboard = keyboard;
@@ -22,9 +26,23 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Any action but down and up keeps whatever style is showing.
+        // Down shows the pressed look; move, up and cancel may bring back the state style. Any
+        // other action keeps whatever style is showing.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
+            boolean released = actionMasked == MotionEvent.ACTION_UP;
+            boolean restore = released || actionMasked == MotionEvent.ACTION_CANCEL;
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                // Follow the finger, switching styles only when it crosses the key's edge
+                boolean inside = isInside(view, motionEvent);
+                if (inside && !pressedShowing) {
+                    keyboard.setPartialStyle();
+                }
+                restore = !inside && pressedShowing;
+                pressedShowing = inside;
+            } else if (restore) {
+                pressedShowing = false;
+            }
+            if (restore) {
                 // Restore the style that belongs to the key's current state
                 LetterView.LetterState state = keyboard.getCurrentState();
                 if (state == LetterView.LetterState.CORRECT) {
@@ -36,28 +54,32 @@
                 } else if (state == LetterView.LetterState.UNGUESSED) {
                     keyboard.setUnguessedStyle();
                 }
-                // Raw coordinates are relative to the screen, so they are compared with the view's
-                // on-screen location. For example, a key at left 100 with width 80 accepts rawX
-                // from 100 to 180 inclusive.
-                int rawX = (int) motionEvent.getRawX();
-                int rawY = (int) motionEvent.getRawY();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // Only count as a click when the finger is lifted inside the key
-                if (rawX >= left && rawX <= left + width && rawY >= top && rawY <= top + height) {
+                // Only count as a click when the finger is lifted inside the key, never on cancel
+                if (released && isInside(view, motionEvent)) {
                     keyboard.performClick();
                 }
             }
         } else {
             // On press, the partial style serves as the pressed look until release replaces it.
             keyboard.setPartialStyle();
+            pressedShowing = true;
         }
         // Returning true consumes every event, so the view's own touch handling never runs; the
         // performClick call above is the only click path.
         return true;
     }
+
+    // Raw coordinates are relative to the screen, so they are compared with the view's on-screen
+    // location. For example, a key at left 100 with width 80 accepts rawX from 100 to 180
+    // inclusive.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int rawX = (int) motionEvent.getRawX();
+        int rawY = (int) motionEvent.getRawY();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return rawX >= left && rawX <= left + view.getWidth()
+                && rawY >= top && rawY <= top + view.getHeight();
+    }
 }
